ComposableSlotLambda takes twenty-one constructor values and replays them into SurfaceRenderer.renderSurface. Many neighbours share a type, so a swapped pair compiles and only shows up as a wrong surface. Today the replay is one very long line and the constructor packs its parameters several to a line, so nobody can check one against the other with confidence. The three generic values also pass through raw casts that would accept any type arguments. Make the argument mapping easy to verify and let the compiler check what it can. The constructor signature, field types and rendered result must stay exactly the same.

The class does one thing: it receives the values of a renderSurface call, keeps them, and passes them on again when invoke gets a Composer. Its correctness is therefore almost entirely a matter of position. The comment above the call already says so: order must match exactly, and the five consecutive floats or the three booleans can be swapped without a compile error.

The layout works against that warning. The call is a single line with twenty-two arguments, and the constructor spreads twenty-one parameters over five lines, broken wherever the width ran out. Comparing them means counting commas. If somebody exchanges slotSpacing and slotOffset in the call, the change shows up as one enormous altered line, and a reviewer has to find the two words that moved. The same holds for slotCount and slotPadding, which are both ints and sit side by side.

The second weakness is in the three assignments that strip wildcards. slotItems goes through (ItemList7), slotOnClick through (Function1) and slotOnValue through (SuspendFunction3), all raw. Some cast is needed, because a list of some subtype of ScrollInstruction is not assignable to an exactly typed field. A raw cast, however, throws away all the type arguments, so the assignment would go through whatever the parameter's arguments were. That is the wrong place to lose checking in a class whose only risk is mixing up values.

My approach is to put one parameter per line in the constructor and one argument per line in the call, in the same order. The two lists then run line for line up to slotOnValue; after that the call has composer, followed by the two converted flags. A reordering becomes a small visible move of single lines. The three casts name the full target type, which keeps the conversion but lets the compiler reject arguments that cannot fit. I put @SuppressWarnings("unchecked") on the constructor, since these conversions are deliberate and the remaining warnings would say nothing new. The comment over slotItems calls its cast raw, so it has to change with it.

I considered bundling the five floats into a small holder type, so that fewer loose values travel together. That only moves the problem: the holder would itself be built from five floats in a fixed order, and renderSurface still takes them separately. It would also mean either a second way to construct the lambda or a changed signature, which whatever builds it today probably could not absorb without edits. Changing the field types to wildcards would remove the casts altogether, but those fields are public, and code that reads them may rely on the exact types. Neither is worth it for a mapping that mostly needs to be readable.

A worked example for the replay: take slotWidth 120f, slotHeight 48f, slotSpacing 8f, slotOffset 0f, slotElevation 2f, slotChanged 6 and slotSize 6. Under the present line renderSurface receives the floats in the order 120, 48, 8, 0, 2, BitFlags.changed is called with 7 for slotChanged because of the | 1, and with 6 for slotSize. Under the new layout it receives exactly the same floats in the same order, and BitFlags.changed is again called with 7 and then 6. The evaluation order of the arguments does not move either.

For the casts, suppose someone mistakenly declares the slotItems parameter as ItemList7<String>. With (ItemList7) the assignment to the field compiles with at most an unchecked warning, and the mistake surfaces later, when something reads an element as a ScrollInstruction. With (ItemList7<ScrollInstruction>) the compiler refuses it as inconvertible. The parameter as it is declared, ItemList7<? extends ScrollInstruction>, still converts as before. The erased type of each cast is the same, so nothing different happens at run time, and a null value passes through as it does now.

There are limits I want to be plain about. Two values of the same type can still be swapped and will still compile; the layout only makes that easy to spot, so the existing warning stays true and stays in place. The suppression covers the whole constructor, which means a future unchecked conversion there would also be silent. I accept that because an annotation cannot be attached to a plain field assignment, and routing each value through an annotated local would add noise to a simple constructor.

As for testing, the main check is that the class and everything that constructs it still compile without any change. If SurfaceRenderer can be intercepted in a test, which I have to check, the useful case gives every float, boolean group and int a distinguishable value, invokes the lambda with a Composer, and asserts each position, including that only slotChanged has its lowest bit forced on. With all floats equal such a test would prove nothing, so distinct values are the point.

@@ -40,11 +40,28 @@
     public final int slotChanged;
     public final int slotSize;
 
-    public ComposableSlotLambda(CoroutineScopeHolder slotState, AnchorSettler anchorSettler, boolean slotEnabled, Density slotShape, Modifier2 slotModifier,
-                                ItemList7<? extends ScrollInstruction> slotItems, float slotWidth, float slotHeight, float slotSpacing,
-                                float slotOffset, float slotElevation, LongPressTimer slotTimer, boolean slotVisible,
-                                Function1<? super Integer, Unit> slotOnClick, float slotAlpha, int slotCount, int slotPadding,
-                                boolean slotEnabledFlag, SuspendFunction3<? super String, ? super UrlModel, ? super ColumnScopeHolder<ImageHierarchy>, Unit> slotOnValue, int slotChanged, int slotSize) {
+    @SuppressWarnings("unchecked")
+    public ComposableSlotLambda(CoroutineScopeHolder slotState,
+                                AnchorSettler anchorSettler,
+                                boolean slotEnabled,
+                                Density slotShape,
+                                Modifier2 slotModifier,
+                                ItemList7<? extends ScrollInstruction> slotItems,
+                                float slotWidth,
+                                float slotHeight,
+                                float slotSpacing,
+                                float slotOffset,
+                                float slotElevation,
+                                LongPressTimer slotTimer,
+                                boolean slotVisible,
+                                Function1<? super Integer, Unit> slotOnClick,
+                                float slotAlpha,
+                                int slotCount,
+                                int slotPadding,
+                                boolean slotEnabledFlag,
+                                SuspendFunction3<? super String, ? super UrlModel, ? super ColumnScopeHolder<ImageHierarchy>, Unit> slotOnValue,
+                                int slotChanged,
+                                int slotSize) {
         // The 2 passed to LambdaBase matches invoke's two arguments.
         super(2);
         this.slotState = slotState;
@@ -52,8 +69,8 @@
         this.slotEnabled = slotEnabled;
         this.slotShape = slotShape;
         this.slotModifier = slotModifier;
-        // The raw cast lets a list of any ScrollInstruction subtype fit the exactly typed field.
-        this.slotItems = (ItemList7) slotItems;
+        // The unchecked cast lets a list of any ScrollInstruction subtype fit the exactly typed field.
+        this.slotItems = (ItemList7<ScrollInstruction>) slotItems;
         this.slotWidth = slotWidth;
         this.slotHeight = slotHeight;
         this.slotSpacing = slotSpacing;
@@ -61,12 +78,12 @@
         this.slotElevation = slotElevation;
         this.slotTimer = slotTimer;
         this.slotVisible = slotVisible;
-        this.slotOnClick = (Function1) slotOnClick;
+        this.slotOnClick = (Function1<Integer, Unit>) slotOnClick;
         this.slotAlpha = slotAlpha;
         this.slotCount = slotCount;
         this.slotPadding = slotPadding;
         this.slotEnabledFlag = slotEnabledFlag;
-        this.slotOnValue = (SuspendFunction3) slotOnValue;
+        this.slotOnValue = (SuspendFunction3<String, UrlModel, ColumnScopeHolder<ImageHierarchy>, Unit>) slotOnValue;
         this.slotChanged = slotChanged;
         this.slotSize = slotSize;
     }
@@ -78,7 +95,30 @@
         // Order must match renderSurface exactly. Many neighbours share a type, such as the five
         // consecutive floats or the three booleans, so a swap still compiles. slotChanged gets its
         // lowest bit set before BitFlags.changed, while slotSize is converted without it.
-        SurfaceRenderer.renderSurface(slotState, anchorSettler, slotEnabled, slotShape, slotModifier, slotItems, slotWidth, slotHeight, slotSpacing, slotOffset, slotElevation, slotTimer, slotVisible, slotOnClick, slotAlpha, slotCount, slotPadding, slotEnabledFlag, slotOnValue, composer, BitFlags.changed(slotChanged | 1), BitFlags.changed(slotSize));
+        // One argument per line, as in the constructor, so the two lists can be compared directly.
+        SurfaceRenderer.renderSurface(
+                slotState,
+                anchorSettler,
+                slotEnabled,
+                slotShape,
+                slotModifier,
+                slotItems,
+                slotWidth,
+                slotHeight,
+                slotSpacing,
+                slotOffset,
+                slotElevation,
+                slotTimer,
+                slotVisible,
+                slotOnClick,
+                slotAlpha,
+                slotCount,
+                slotPadding,
+                slotEnabledFlag,
+                slotOnValue,
+                composer,
+                BitFlags.changed(slotChanged | 1),
+                BitFlags.changed(slotSize));
         return Unit.INSTANCE;
     }
 }
